Some property categories can be set on a descriptor right inside an addPropertyDescriptor call, but others cannot. For Description, Chooser Dialog and Handlers, and for any category that a bean info defines for itself, the author has to keep the descriptor in a variable, set the category in a separate statement and only then register it. That breaks up otherwise uniform bean infos and makes a forgotten category easy to miss. Make these categories settable inline in the same way as General or Button. Existing categories, their texts and their display order must stay as they are.

The class offers two things to bean infos: localized category names, and small static helpers such as categoryButton that set one name on a descriptor and hand the same descriptor back. The return value is the point of the helpers. It lets an author wrap a create call and pass the result straight to addPropertyDescriptor.

That convenience stops partway. The comment above CATEGORY_ERROR_HANDLING says outright that the categories declared there have no helper in this class. Error handling is covered by BeanInfoUtil.categoryErrorHandling, but elsewhere in the program the handlers and chooser dialog categories are set with a plain setPropertyCategory call on a variable. The firewall rule bean info also sorts by categories of its own, and for such names there is no helper that takes the category as an argument.

Take a property that belongs under Description, with the English default text. Today the author writes a local variable for the descriptor, calls setPropertyCategory(CategoryUtil.CATEGORY_DESCRIPTION) on it, and then registers it. With categoryDescription around the create call, the descriptor comes back carrying the same "Description" text, and the whole thing is one expression. The category that ends up on the descriptor is identical; only the way of writing it differs.

For a bean's own category I want one helper that takes the name. If a bean info passes "Ports" and a descriptor, category calls setPropertyCategory("Ports") and returns that same descriptor, where today this needs a separate statement. I put the name before the descriptor because the descriptor is normally a create call that runs over several lines, and a short string after its closing bracket would be easy to overlook. The name is handed on exactly as given, so localizing it remains the caller's job, and the comment has to say so.

I could offer only the general helper and let people pass CATEGORY_HANDLERS to it. That would work, but the fixed categories already have a pattern of one named method each, and someone looking for categoryHandlers next to categoryButton should find it. The reverse, only named helpers, leaves beans with their own categories where they are now. I do not add a second error handling helper, since BeanInfoUtil already has one and two methods for the same job would only raise the question of which to use.

Display order is the thing to be careful about. Setting a category says nothing about where it sorts, and SORT_ORDER is used by the property comparator, so putting the extra names into it could move properties around for existing beans. I leave the list alone and state in the comments that the new helpers do not touch it. A bean that wants its own categories in a particular place still has to arrange that itself, as the firewall bean info does through setCategorySortOrder.

Three comments need attention. The sentence claiming that these categories have no helper becomes false and must instead point to the new methods and to the one in BeanInfoUtil. The opening comment should mention that a bean's own category can be set too. The remark on categoryGeneral, that every helper below changes and returns its argument, stays true for the additions at the end, and the general helper above it documents its own return value. Callers that set these categories directly keep working and can move over whenever someone touches them.

A test should pin down two properties for each new helper: the returned object is the very instance that was passed in, and its category equals the matching constant. For the general helper, an arbitrary name should arrive unchanged, and a second call with another name should replace the first, since it goes through the same setter. Comparing against the constants rather than English literals keeps the test independent of the language in use. It is also worth asserting that SORT_ORDER holds the same seven entries as before.

@@ -1,8 +1,8 @@
 /*
  * Localized names for the property categories that group bean properties, plus helpers that set
- * one of them on a descriptor and return that descriptor for use inside addPropertyDescriptor
- * calls. SORT_ORDER lists seven of the categories in display order; the others, such as Error
- * Handling or Handlers, are not in it.
+ * one of them, or a category that a bean info defines for itself, on a descriptor and return that
+ * descriptor for use inside addPropertyDescriptor calls. SORT_ORDER lists seven of the categories
+ * in display order; the others, such as Error Handling or Handlers, are not in it.
  */
 package com.install4j.runtime.beans.common;
 
@@ -28,8 +28,9 @@
   public static final String CATEGORY_BUTTON = BeanMessages.message("category.button", "Button");
 
   /**
-   * These categories have no helper in this class; BeanInfoUtil.categoryErrorHandling and
-   * DescriptionUtil set the first two.
+   * None of these categories is in SORT_ORDER. The helper for the first one is
+   * BeanInfoUtil.categoryErrorHandling; categoryDescription, categoryChooserDialog and
+   * categoryHandlers in this class set the other three.
    */
   public static final String CATEGORY_ERROR_HANDLING = BeanMessages.message("category.error.handling", "Error Handling");
   public static final String CATEGORY_DESCRIPTION = BeanMessages.message("category.description", "Description");
@@ -42,6 +43,17 @@
    * the list holds the localized strings, membership checks must use the same localized names.
    */
   public static final List<String> SORT_ORDER = Arrays.asList(CATEGORY_GENERAL, CATEGORY_WINDOWS, CATEGORY_MACOS, CATEGORY_LINUX, CATEGORY_UNIX, CATEGORY_MESSAGES, CATEGORY_UNINSTALLATION);
+
+  /**
+   * Sets a category that has no constant in this class, such as one that a bean info defines for
+   * itself, and returns the passed descriptor. The name is used as given, so it must already be
+   * localized, and it is not added to SORT_ORDER. It comes first because the descriptor is usually
+   * a create call that spans several lines.
+   */
+  public static Install4JPropertyDescriptor category(String category, Install4JPropertyDescriptor descriptor) {
+    descriptor.setPropertyCategory(category);
+    return descriptor;
+  }
 
   /**
    * Changes the passed descriptor and returns it, as every helper below does.
@@ -85,4 +97,23 @@
     descriptor.setPropertyCategory(CATEGORY_BUTTON);
     return descriptor;
   }
+
+  /**
+   * Like categoryButton, this helper and the two after it set categories that SORT_ORDER does not
+   * list.
+   */
+  public static Install4JPropertyDescriptor categoryDescription(Install4JPropertyDescriptor descriptor) {
+    descriptor.setPropertyCategory(CATEGORY_DESCRIPTION);
+    return descriptor;
+  }
+
+  public static Install4JPropertyDescriptor categoryChooserDialog(Install4JPropertyDescriptor descriptor) {
+    descriptor.setPropertyCategory(CATEGORY_CHOOSER_DIALOG);
+    return descriptor;
+  }
+
+  public static Install4JPropertyDescriptor categoryHandlers(Install4JPropertyDescriptor descriptor) {
+    descriptor.setPropertyCategory(CATEGORY_HANDLERS);
+    return descriptor;
+  }
 }
